The wrapper's removeIf and forEach are not actually synchronized. They fall back to the inherited defaults, which walk iterator() with no lock held. removeIf also removes elements through that iterator, so a filtered removal can interleave with add or clear from other threads. These bulk operations should hold the lock like the other methods, and the class comment should say exactly which methods stay unguarded.

Every mutating and querying method in this wrapper follows the same pattern: take `this.lock`, call the matching method on `delegate()`, keep any result in a local and return it afterwards. `iterator()` is the one deliberate exception, and its comment tells callers to synchronize around the loop themselves. The class never overrides the default methods it inherits from `Collection` and `Iterable`, though. `removeIf` is inherited from `Collection`'s default, which loops over `this.iterator()` and calls `Iterator.remove()` on matching elements. `forEach` comes from `Iterable`'s default, which also walks `this.iterator()`. Both therefore go through the unlocked `delegate().iterator()`. `removeIf` is a compound read-and-write spread over many steps with no lock at all. That is worse than the plain `remove`, which is locked, and it contradicts the header claim that all collection methods except `iterator()` run under the lock.

Take a delegate holding [1, -2, 3] and a call `removeIf(x -> x < 0)` while another thread calls `add(4)`. Under the present code the removal iterates without the lock. The concurrent `add` can land in the middle of the walk, and the result is a `ConcurrentModificationException` or, with a non-fail-fast delegate, a corrupted structure. After the change, `removeIf` holds the lock for the whole call and forwards to `delegate().removeIf(filter)`. It returns true and leaves [1, 3], and the `add` waits until it finishes. `forEach` likewise runs the action over a collection no other locked method can change mid-walk.

Another option is to leave the defaults alone and expect callers to wrap these calls in their own synchronized block, as with `iterator()`. That is the wrong expectation for methods that look atomic and that callers reasonably assume are covered like `remove` and `removeAll`. Forwarding to the delegate's own `removeIf` and `forEach` is better than re-implementing the loop inside the lock. The delegate may have an optimized version, as `ArrayList` does, and the forwarding keeps the file's one-line-under-lock style. `spliterator()`, `stream()` and `parallelStream()` are lazy, like `iterator()`, and cannot meaningfully hold a lock across their use. They stay unguarded, and the header comment names them next to `iterator()` so it is accurate again. The new methods need `java.util.function.Consumer` and `java.util.function.Predicate` imported.

A predicate or action now runs while the lock is held. Calling back into this wrapper from inside it is fine because Java monitors are reentrant, although modifying the delegate from a `forEach` action can still make the delegate throw on its own. A callback that blocks on another lock can now deadlock against a thread holding that lock and waiting for ours. That is the same trade-off `synchronized` collection wrappers generally make. Exceptions thrown by the predicate or action propagate as before and release the monitor.

A test should run `removeIf` with a negative-number filter on one thread while another thread repeatedly calls `add` on the same wrapper. It should assert that no `ConcurrentModificationException` escapes and that no negative value remains once both finish. A second check confirms that `forEach` sees a consistent element count while concurrent `add` calls run.

@@ -1,13 +1,17 @@
 /*
  * Collection view that forwards every call to a wrapped collection returned by delegate(). All
- * collection methods except iterator() run while holding the lock field inherited from
- * SynchronizedWrapper, so any two of those calls never overlap. Each such method captures the
- * delegate's result inside the synchronized block and returns it after the lock is released.
+ * collection methods, including removeIf() and forEach(), run while holding the lock field
+ * inherited from SynchronizedWrapper, so any two of those calls never overlap. The exceptions are
+ * iterator(), spliterator(), stream() and parallelStream(), which are not guarded. Each guarded
+ * method captures the delegate's result inside the synchronized block and returns it after the
+ * lock is released.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class SynchronizedCollection<E> extends SynchronizedWrapper
     implements Collection<E> {
@@ -79,6 +83,26 @@
         return delegate().iterator();
     }
 
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        synchronized (this.lock) {
+            // The whole walk runs under one lock hold, unlike iterator(), so the action never
+            // sees a change made by another thread halfway through.
+            delegate().forEach(action);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean removeIf;
+        synchronized (this.lock) {
+            // Without this override the inherited default walks iterator() and removes through
+            // it with no lock held.
+            removeIf = delegate().removeIf(filter);
+        }
+        return removeIf;
+    }
+
     public boolean remove(Object obj) {
         boolean remove;
         synchronized (this.lock) {
